The circle proxy can only move raw properties across the binder. Anything geometric about the circle, such as how far a point is from the center, whether a tapped point falls inside, or which latitude/longitude box holds the whole circle, is left to every caller. Each caller has to fetch the center and radius and redo spherical maths, which is easy to get wrong at the antimeridian and near the poles. The proxy should answer these three questions itself, without adding any new call to the serving side or changing the existing transaction contract.

Today the proxy is a thin transport layer. Every method packs an argument or reads a reply under a fixed code, and the header comment states the contract: codes 1 through 24, each used once, with layouts that must change together with the serving side. getCenter reads a LatLng through ParcelUtils.readParcelable and LatLng.CREATOR. getRadius reads a double with readDouble. That is everything the proxy offers about the circle's shape.

The gap is plain once you ask what a circle is used for. A caller that wants to hit-test a tap, measure a distance to the center, or fit a camera around the circle has to make the same two calls, getCenter and getRadius, and then write great-circle maths. The proxy is the one place that already knows how to fetch both values, so it is the natural home for that maths. Fixing it here once keeps every caller from carrying its own slightly different haversine.

The hard constraint is the protocol. The header says the codes and layouts are a contract with the serving side. So the new behaviour must not send anything new across the binder. A dedicated "contains" transaction would be tidier in theory, but it would need a code 25 and server support. The server may well not have either. So every new method is built from the existing getCenter and getRadius calls and does its maths locally. I also mend the header comment so it no longer suggests that every method maps to a code. It will say that the geometry helpers add no codes and compute on this side.

I add three public methods and one private helper. The first returns the great-circle distance in meters from the center to a given point. The second tells whether a point lies inside the circle or on its edge. The third returns a LatLngBounds that encloses the whole circle, which needs a new import from the same model package that LatLng already comes from. The shared maths sits in a private static haversine helper at the end of the class. A mean Earth radius constant, 6371009 meters, sits next to the constructor. I treat the radius as meters, which is probably what the serving side means, since that is the Maps convention. The mended header comment says so, and so does the constant's comment.

I keep these methods off the CircleDelegate interface. CircleDelegateStub hands out a CircleDelegate, so a caller has to hold the proxy type to reach them. Putting them on the interface would force the serving-side implementation to grow the same methods for no reason, because the maths needs nothing the server has that the proxy does not. Nothing that callers use today changes: no existing method, code, or reply handling is touched.

I use the haversine form rather than the spherical law of cosines. The law of cosines loses precision for short distances, and a hit test near a circle's edge is exactly where precision matters. The helper clamps the value under the square root's asin to at most 1. For nearly antipodal points, rounding can push h slightly above 1, and asin would then yield NaN. The longitude difference needs no wrapping. The squared half-angle sine is the same for a difference of -359 degrees as for 1 degree, so points on either side of the antimeridian come out close together, as they should.

As an example, take a center at (0, 0) and a radius of 111195.08 meters, which is one degree of arc on this sphere. The point (0, 1) is 2R·asin(sin 0.5°) away, which is 111195.08 meters, so the containment check returns true because the comparison is less-than-or-equal. The point (0, 1.01) is about 112307 meters away, so it returns false. Under the present lines, the same caller gets only the center (0, 0) and the radius 111195.08 and must derive those answers itself.

For the bounds, the latitude half-span in degrees is simply the angular radius converted to degrees. The longitude half-span is asin(sin(angular) / cos(latitude)). That is the widest longitude reached by any point of the circle, not the naive angular/cos(latitude), which underestimates at higher latitudes. For the same example, the angular radius is one degree, and cos 0 is 1, so the longitude half-span is also one degree. The box runs from (-1, -1) to (1, 1).

The antimeridian needs no special branch. For a center at (0, 179.5) with the same radius, the east edge is 180.5. LatLng normalises that into the -180 to 180 range, giving -179.5. A west edge of 178.5 and an east edge of -179.5 is exactly how LatLngBounds represents a box that crosses the antimeridian.

The poles do need a branch. If the circle reaches a pole, meaning the south edge is at or below -90 or the north edge is at or above 90, every longitude is covered. The box then becomes a full-longitude band with clamped latitudes. The east edge cannot be written as 180: LatLng probably folds 180 back to -180, and the box would collapse to a zero-width sliver. So I use Math.nextAfter(180.0, 0.0), the largest double below 180. It has been in the standard library long enough for any Android target.

I also send the case where the asin ratio reaches 1 or more to that branch. Mathematically, when neither pole is reached, cos(latitude) exceeds sin(angular), so the ratio stays below 1. The check only protects against rounding right at the boundary. A center exactly at a pole always lands in this branch, because the north or south edge then sits at ±90. That is fortunate, since cos there is 0 and the ratio would be infinite or NaN.

There are a few more edge cases. If the serving side reports no center, getCenter probably returns null through readParcelable. Then the distance is NaN, the containment check is false, and the bounds are null, rather than a NullPointerException thrown from deep in the maths. A negative radius contains nothing in the hit test, because no distance is at most a negative number. For the bounds I clamp it to zero; otherwise the south edge would exceed the north edge and LatLngBounds would reject the pair. A zero radius gives a degenerate box at the center.

One honest limitation goes in the documentation. contains and getBounds each make two transactions, first the center and then the radius. These are not atomic, so a concurrent setCenter or setRadius on the serving side could be seen halfway. That matches how any caller doing it by hand would behave today. Making it atomic would need a new transaction, which is off the table.

A test should pin down the one-degree example at the equator, both inside and just outside, including the exact-edge case returning true. It should check that the antimeridian example yields bounds whose west edge is greater than the east edge and which contain (0, -179.9). It should also check a circle centred at latitude 89.9 with a radius of a few hundred kilometres, which must produce a full-longitude box whose north edge is 90. Finally, it should check that a reply with no center gives NaN, false, and null from the three methods.

@@ -4,7 +4,9 @@
  * each. Setters and remove use transact and read nothing back. Getters use transactForResult, read
  * one value from the reply and recycle that parcel before returning, so the reply must not be
  * touched afterwards. The argument and reply layouts and the codes form the contract with the
- * serving side and must change together with it.
+ * serving side and must change together with it. The geometry helpers (distanceFromCenter,
+ * contains, getBounds) add no codes of their own: they read the center and radius through
+ * getCenter and getRadius and compute on this side, treating the radius as meters on a sphere.
  */
 package maps.delegate;
 
@@ -15,6 +17,7 @@
 import support.ObjectWrapperFactory;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PatternItem;
 
 import java.util.ArrayList;
@@ -23,6 +26,10 @@
 import wrapper.IObjectWrapper;
 
 public final class CircleDelegateProxy extends RemoteProxy implements CircleDelegate {
+   // Mean Earth radius in meters used by the client-side geometry helpers; the circle radius is
+   // taken to be in meters as well.
+   private static final double EARTH_RADIUS_METERS = 6371009.0;
+
    public CircleDelegateProxy(IBinder binder) {
       super(binder, "com.google.android.gms.maps.model.internal.ICircleDelegate");
    }
@@ -129,6 +136,32 @@
       return center;
    }
 
+   /**
+    * Returns the great-circle distance in meters from the circle's center to the given point, or
+    * NaN when the serving side reports no center. Costs one call to getCenter.
+    */
+   public final double distanceFromCenter(LatLng point) {
+      LatLng center = this.getCenter();
+      if (center == null) {
+         return Double.NaN;
+      }
+      return haversineMeters(center, point);
+   }
+
+   /**
+    * Tells whether the given point lies inside the circle or on its edge. The center and radius
+    * are read with two separate calls, so a concurrent change on the serving side may be seen
+    * halfway. Returns false when the serving side reports no center.
+    */
+   public final boolean contains(LatLng point) {
+      LatLng center = this.getCenter();
+      if (center == null) {
+         return false;
+      }
+      double radius = this.getRadius();
+      return haversineMeters(center, point) <= radius;
+   }
+
    @Override
    public final void remove() throws RemoteException {
       this.transact(1, this.obtainParcel());
@@ -208,6 +241,35 @@
       return radius;
    }
 
+   /**
+    * Returns the smallest latitude/longitude box that holds the whole circle, or null when the
+    * serving side reports no center. A negative radius is treated as zero. When the circle reaches
+    * a pole the box spans every longitude; when it crosses the antimeridian the returned bounds
+    * have a western edge greater than the eastern one, as LatLngBounds expects.
+    */
+   public final LatLngBounds getBounds() {
+      LatLng center = this.getCenter();
+      if (center == null) {
+         return null;
+      }
+      double angular = Math.max(0.0, this.getRadius()) / EARTH_RADIUS_METERS;
+      double latDelta = Math.toDegrees(angular);
+      double south = center.latitude - latDelta;
+      double north = center.latitude + latDelta;
+      double ratio = Math.sin(angular) / Math.cos(Math.toRadians(center.latitude));
+      // Reaching a pole covers every longitude; the ratio check only guards against rounding.
+      if (south <= -90.0 || north >= 90.0 || ratio >= 1.0) {
+         // 180 itself would fold to -180 and collapse the box, so stop just short of it.
+         return new LatLngBounds(
+               new LatLng(Math.max(-90.0, south), -180.0),
+               new LatLng(Math.min(90.0, north), Math.nextAfter(180.0, 0.0)));
+      }
+      double lngDelta = Math.toDegrees(Math.asin(ratio));
+      return new LatLngBounds(
+            new LatLng(south, center.longitude - lngDelta),
+            new LatLng(north, center.longitude + lngDelta));
+   }
+
    @Override
    public final float getStrokeWidth() {
       Parcel reply = this.transactForResult(8, this.obtainParcel());
@@ -222,4 +284,14 @@
       // here.
       return ObjectWrapperFactory.fromReply(this.transactForResult(24, this.obtainParcel()));
    }
+
+   private static double haversineMeters(LatLng from, LatLng to) {
+      double fromLat = Math.toRadians(from.latitude);
+      double toLat = Math.toRadians(to.latitude);
+      double sinLat = Math.sin((toLat - fromLat) / 2.0);
+      double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+      double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+      // Rounding can push h just above 1 for antipodal points, which asin would turn into NaN.
+      return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+   }
 }
